A dispatcher's expected argument type is known only from a comment. The argument must be a MotionEvent, d_2, m7.u0_2, Integer, SeriesContentItem, a0_2 or m7.i0_2, depending on kind. A caller that holds a dispatcher cannot ask which one it needs. When the wrong object goes in, the runtime's cast error names two classes but not the kind that was at fault. Callers should be able to ask a dispatcher which type it expects and check an object against it before invoking. A wrong argument should fail with a message that names the kind.

Today invoke switches on kind and casts the argument inline to whatever the target screen function takes. The only description of that mapping is the comment at the top of invoke. It groups the kinds as MotionEvent for 0; d_2 for 1, 2, 14, 15, 22, 23 and the default; m7.u0_2 for 3, 4, 8 and 10; Integer for 11; SeriesContentItem for 12; a0_2 for 24; and m7.i0_2 for the rest. Nothing in code exposes that grouping.

Kotlin code builds these dispatchers by number, for example ScreenEventDispatcher(9) passed to m7.f_2.f and ScreenEventDispatcher(10) handed to builder.a. Such a caller has no way to confirm that the object it will feed in matches. A mismatch surfaces as a ClassCastException thrown from inside the switch. Its message is the runtime default, naming the source and target classes, and the kind that chose the cast never appears. Because every case lives in one class, that makes it hard to tell which dispatcher was misused.

I want the comment turned into something a caller can query. I will add an argumentType method that returns the class invoke casts to for the current kind. It will be a switch that mirrors invoke, with cases grouped by type so it reads like the existing comment. The default branch returns d_2.class, just as the default in invoke casts to d_2 for the search backdrop. I will also add an accepts method that answers whether a given object would pass the cast.

Null needs care in accepts. Every cast in invoke lets null through, and the comment on case 11 says so explicitly for Integer. Class.isInstance(null) is false, though, so accepts has to return true for null itself before asking the class. Otherwise accepts would reject arguments that invoke handles today.

I considered keeping invoke untouched and only adding the query methods. But the poor failure message is half the problem, and invoke can fix it with no change in behaviour. Before the switch, invoke will check accepts(o). If the check fails, it throws a ClassCastException whose message names the kind, the expected type's name and the actual class name. The exception type stays the same and is still thrown before any screen function runs, because the inline cast would have failed at exactly that point anyway. Only the text differs. Null still skips the check and reaches the cast as it does now, so case 11 still hands null to defaultOffset.

Take kind 9 given a String. Today it throws a ClassCastException with the runtime's default message naming java.lang.String and m7.i0_2. With the change it throws a ClassCastException reading "kind 9 expects m7.i0_2 but got java.lang.String". For kind 12 given a SeriesContentItem, the two outcomes are identical: accepts is true, the cast succeeds and serialKey runs. For kind -3, argumentType returns d_2.class, matching the search backdrop branch that negative kinds reach. I will note that in the constructor's comment.

The comments need touching up. The class header should say a dispatcher can report the type it expects. The invoke comment's claim that a mismatch throws ClassCastException stays true, but it should now say the message names the kind and that argumentType gives the same mapping. The kind ordering and case 11 comments remain accurate.

The risk is the two switches drifting apart if someone adds a kind to one and not the other. A test should loop over kinds -1 through 29. For each kind it should pass a plain Object to invoke and check that the exception message contains argumentType().getName(). It should also check that accepts(null) is true for every kind and that accepts(Integer.valueOf(1)) is true only for kind 11.

@@ -1,7 +1,8 @@
 /*
  * Stateless one-argument callback that routes its argument to one of thirty screen functions by
  * kind, casting it to the type that function takes. It captures nothing besides kind, so instances
- * with the same kind behave identically.
+ * with the same kind behave identically. Callers can ask a dispatcher which argument type it
+ * expects, and check an object against it, before invoking.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -19,7 +20,8 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28, negative values included, reaches the search backdrop branch.
+     * Any kind outside 0 to 28, negative values included, reaches the search backdrop branch, and
+     * argumentType reports d_2 for it.
      */
     public ScreenEventDispatcher(int kind) { this.kind = kind; }
 
@@ -27,7 +29,12 @@
     public final Object invoke(Object o) {
         // The argument type depends on kind: MotionEvent for 0, d_2 for 1, 2, 14, 15, 22, 23 and
         // the default, m7.u0_2 for 3, 4, 8 and 10, Integer for 11, SeriesContentItem for 12, a0_2
-        // for 24, and m7.i0_2 for the rest; a mismatch throws ClassCastException.
+        // for 24, and m7.i0_2 for the rest, as argumentType reports; a mismatch throws
+        // ClassCastException naming the kind and both types before any screen function runs.
+        if (!accepts(o)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0: return LoginScreenKt$LoginScreenContent$2.isHoverExit((MotionEvent) o);
             case 1: return MainScreenKt$AcumLaTvHero$4$2$1.drawHeroGlow((d_2) o);
@@ -65,4 +72,29 @@
             default: return MasterSearchScreenKt.drawSearchBackdrop((d_2) o);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return MotionEvent.class;
+            case 1: case 2: case 14: case 15: case 22: case 23: return d_2.class;
+            case 3: case 4: case 8: case 10: return m7.u0_2.class;
+            case 11: return Integer.class;
+            case 12: return SeriesContentItem.class;
+            case 24: return a0_2.class;
+            case 5: case 6: case 7: case 9: case 13: case 16: case 17: case 18: case 19: case 20:
+            case 21: case 25: case 26: case 27: case 28: return m7.i0_2.class;
+            default: return d_2.class;
+        }
+    }
+
+    /**
+     * Whether invoke would accept o without a ClassCastException. Null passes every cast in
+     * invoke, so it is accepted for any kind.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
 }
